The gallery adapter does more work and casting than it needs to. Because it is declared against the raw adapter type, both framework callbacks cast or widen to the gallery's view holder and then hand off to separate helpers. Every bind also builds a fresh click and long-click listener for the row, even though neither depends on the position being bound. The "is this position selected" lookup is also written out in two places. The adapter should be tidied so binding only does per-position work, without changing how taps, long presses, selection or thumbnails behave.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `CreationGalleryViewHolder` before calling `bindHolder`. `onCreateViewHolder` declares the wider return type even though it always returns what `inflateHolder` builds. The pairs of methods exist only to bridge that type gap. Giving the adapter its holder type as a type argument removes the cast and lets both overrides name the real type. The return type of `onCreateViewHolder` only narrows, which is covariant and safe. The framework still reaches `onBindViewHolder` through the generic signature.

I keep `bindHolder` and `inflateHolder` public with the same signatures. Other code in the program may call them, so folding them into the overrides is not worth the risk. The overrides stay one-line delegates, but they no longer cast.

The larger awkwardness is in `bindHolder`. Each call runs `setOnClickListener(new CreationItemClickListener(this, holder))` and `setOnLongClickListener(new CreationItemLongClickListener(this))`. The comment above these lines explains that the click listener keeps the holder so it can read the current adapter position when tapped. That means the listener never captures the bound position. The long-click listener only gets the adapter. From what I know of it, it resolves the position itself through `recyclerView.getChildAdapterPosition(view)` on the tapped view. So neither listener carries anything specific to the bind, and creating them again on every bind is repeated setup.

The natural home for one-time setup on a holder is where the holder is created. In `inflateHolder` I construct the holder, attach both listeners to its `itemView` once, and return it. `bindHolder` is then left with the two things that really depend on the position: the activated state and the Glide load. I rewrite the comment about listeners to match, because "new listeners are created on every bind" would become false.

Here is a concrete case. Suppose the grid is scrolled so that position 3 is bound and position 3 is in the selection. Today the bind sets activated to true, loads the thumbnail, and allocates two new listener objects that replace the previous pair on that view. After the change, the same bind sets activated to true and loads the thumbnail, with no allocation and no listener swap. If twenty rows are bound while scrolling through a recycled pool of, say, eight holders, that is forty listener objects today against sixteen afterwards. Either way, a tap on a row reaches `CreationItemClickListener` holding that row's holder, so it reads the same position as before.

The case I check most carefully is removal. `removePath` calls `notifyItemRemoved`, so the rows below shift up without being rebound. In the current code, those shifted rows keep the listener pair from their last bind. That is safe only because the click listener reads the holder's live position and the long-click listener asks the recycler view. The new code relies on exactly the same property. A tap on a shifted row therefore behaves the same before and after. This is also why I do not move the listeners elsewhere, such as into the holder's constructor. The holder class lives outside this adapter, and its constructor takes only the adapter and the view. The adapter already knows which listener classes it wants.

In `bindHolder` I also drop the `String path = null;` declaration that is immediately reassigned. The path becomes a single initialised local. I keep the order with `setActivated` first and the path lookup second, so nothing that could fail moves ahead of the activated update.

The lookup `selection.get(position, false)` appears once in `bindHolder` and once in `toggleSelection`. I put it behind a small `isSelected(int)` method next to `getSelectedCount` and use it in both places. The meaning of a selected position stays tied to the invariant in the field's comment: a key is present only while selected. The toggle's existing comment still holds word for word. A selected position is deleted, and an unselected one is stored as true. Toggling 3 twice still leaves the selection empty and rebinds only that row through `notifyItemChanged`. `getSelectedPositions` and `clearSelection` are untouched, so selecting 5 and then 2 still returns [2, 5].

Callers see nothing different. The activity still constructs the adapter with itself, calls `toggleSelection`, `getSelectedCount`, `getSelectedPositions`, `removePath` and `clearSelection`. The scan task still calls `clearPaths` and `addPath` and then notifies. None of their signatures or results change. The new public `isSelected` is an addition only. The header comment's note that selection keys do not shift on `removePath` stays accurate. This change deliberately does not address that behaviour.

A test should bind position 3 with 3 selected and check that the item view is activated. It should then bind the same holder at position 4 with 4 unselected and check that it is not activated, and that the click and long-click listener objects on the view are identical across both binds. A second test should inflate a holder, remove the path above it, tap the row, and confirm that the activity is asked to toggle the holder's new position. A third should toggle 3 twice and assert that `getSelectedCount` is zero and `isSelected(3)` is false.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreationGalleryAdapter extends RecyclerView.Adapter {
+public class CreationGalleryAdapter extends RecyclerView.Adapter<CreationGalleryViewHolder> {
     final CreationActivity activity;
     List<String> paths = new ArrayList<>();
     /**
@@ -33,33 +33,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CreationGalleryViewHolder) holder, position);
+    public void onBindViewHolder(CreationGalleryViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CreationGalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     public CreationGalleryViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.creation_row, parent, false);
-        return new CreationGalleryViewHolder(this, view);
+        CreationGalleryViewHolder holder = new CreationGalleryViewHolder(this, view);
+        // Listeners are attached once per holder. The click listener keeps this holder and reads its
+        // current adapter position when tapped, and the long-click listener resolves the position
+        // from the tapped view, so neither depends on the position a row was last bound to.
+        holder.itemView.setOnClickListener(new CreationItemClickListener(this, holder));
+        holder.itemView.setOnLongClickListener(new CreationItemLongClickListener(this));
+        return holder;
     }
 
     public void bindHolder(CreationGalleryViewHolder holder, int position) {
-        String path = null;
         // The row's activated state mirrors whether its position is currently selected.
-        holder.itemView.setActivated(selection.get(position, false));
-        path = (new File(paths.get(position))).getAbsolutePath();
+        holder.itemView.setActivated(isSelected(position));
+        String path = new File(paths.get(position)).getAbsolutePath();
         Glide.with(this.activity.getApplicationContext())
                 .load("file://" + path)
                 .centerCrop().crossFade().placeholder(R.drawable.preview_creation)
                 .into(holder.image);
-        // New listeners are created on every bind; the click listener keeps this holder so it can
-        // read the current adapter position when tapped.
-        holder.itemView.setOnClickListener(new CreationItemClickListener(this, holder));
-        holder.itemView.setOnLongClickListener(new CreationItemLongClickListener(this));
     }
 
     void addPath(String path) {
@@ -83,7 +84,7 @@
     public void toggleSelection(int position) {
         // A selected position is deleted and an unselected one is stored as true. For example,
         // toggling 3 twice leaves the selection empty, and only that row is rebound.
-        if (this.selection.get(position, false)) {
+        if (isSelected(position)) {
             this.selection.delete(position);
         } else {
             this.selection.put(position, true);
@@ -96,6 +97,13 @@
         this.selection.clear();
         // Rebinding every row clears the activated state everywhere.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return this.selection.get(position, false);
     }
 
     public int getSelectedCount() {
